Updating the title bar menu is fragile once it has been filled. Going from one item to two while keeping the first item throws IllegalStateException, because that view still sits in the other slot. If the "more" popup is open when the menu changes, it stays up showing the old items, and it also stays up when the host releases the title bar's views. The popup also reads the caller's own list, so later changes to that list leak into it or break it. Any new menu should replace the old one cleanly, show the items as they were passed, and leave no old popup behind.

The trouble sits in how setTitleViewMenu moves from one menu to the next. It handles each slot separately: setChildView empties the slot it is about to fill and then adds the new child. That is enough when the items are all new, but not when a view from the previous menu comes back in a different position, because nothing empties the other slot first.

The simplest failing input is a menu that grows. Suppose the first call passes a list holding only x. The single-item branch clears flMenuOne and puts x in flMenuTwo. The next call passes x and y. The two-item branch starts with setChildView(flMenuOne, x). flMenuOne has no children, so nothing is removed, and addView is called with x while its parent is still flMenuTwo. That throws IllegalStateException, and y is never placed. The caller has done nothing odd; it has only appended an item.

The same happens with a and b followed by b and c. There b sits in flMenuTwo and is wanted in flMenuOne, which is filled first. Shrinking from a and b to b alone works today, since b is cleared out of flMenuTwo just before it goes back in. So whether a refill succeeds depends on the order in which the slots happen to be processed, which is no rule a caller should have to know.

The second weakness is the popup. With three or more items, everything from the second onward goes behind the "more" icon, and the listener on flMenuTwo shows a MenuPopupWindow. setTitleViewMenu clears that listener at the start of every call, but it never touches a window that is already showing. If a page passes a, b and c, the user opens the popup, and the page then passes only d, the bar shows d while the popup still offers b and c. The tap that would have toggled it shut is gone as well, because the listener was reset.

The third is the list itself. mMenuItemBeanList is assigned itemViews.subList(1, itemViews.size()), which is a view of the caller's list. If the caller passes an ArrayList of a, b and c and later removes c from it, the sublist is no longer valid, and the next read of it throws ConcurrentModificationException. That read probably happens when the popup is built on the next tap, far from the code that caused it. If the caller replaces an element instead, the popup quietly shows something that was never given to the title bar.

The first two have one cause: there is no moment at which the old menu is finished and the new one has not begun. So I want a single step, clearMenu, that takes the whole previous menu down before any branch runs. It closes the popup, drops the "more" listener, releases the folded items, and empties and hides both slots. After that the branches only say what goes where. For x followed by x and y, x has left flMenuTwo before flMenuOne is filled, so x ends up in the first slot and y in the second.

A smaller alternative is to have setChildView pull a child out of whatever parent it has. I prefer not to do that. It would also take a view out of a layout the caller built for itself, silently, where today addView complains. By releasing only what this object placed, I keep that exception for a view that lives in a foreign parent, and it stays useful as a sign of a mistake. Reordering the slot calls is no answer either, since any fixed order fails for some move.

The folded items need their own care. Once the popup has been shown, they probably have a parent inside it, whether the popup itself or a row within it. If the menu goes from a, b, c to just b, then b has to come out of there before it can enter flMenuTwo. Clearing the slots does not help with that, so clearMenu walks mMenuItemBeanList and detaches each item that has a ViewGroup parent. That needs ViewParent imported.

For the detaching I use removeViewInLayout rather than removeView. How the popup arranges its rows still has to be checked, but if it is a ListView, removeView throws UnsupportedOperationException, as it does in every AdapterView. removeViewInLayout works on any ViewGroup and does not request a layout. Skipping that layout is what I want: the window has just been told to close, and a list that lays itself out again during a closing animation could try to take the view back.

A similar concern decides how the item list is handled. The popup receives the list object itself, so clearing it in place could pull data from under a window that is still closing. I therefore assign a new ArrayList both when the menu is cleared and when items are folded, and never modify the old one. Copying the sublist also cuts the link to the caller: with a, b and c passed and c removed afterwards, the popup still lists b and c. A caller that wants a different menu calls setTitleViewMenu again, which is the only way the two slots could be refreshed anyway.

Hiding the window becomes a small helper that reports whether one was showing. The "more" tap then reads naturally: if nothing was hidden, show a popup. The helper also drops the reference, which costs nothing because each showing already builds a new MenuPopupWindow. The toggle keeps its behaviour, the arguments to the window are the same, and a popup that was dismissed some other way simply reports false and a new one opens.

releaseViewList has an empty body, and it is the natural place to close the popup when the host is done with the bar. A window left showing at that point outlives the views it is anchored to. I only close the popup there and leave the slots alone, because whether a host ever goes on using the bar after that call still has to be checked, and an emptied menu would be a larger change than the problem asks for.

Other results hold. A null or empty list still leaves both slots hidden and without children, because clearMenu does that and the method then returns. One item still goes to flMenuTwo with flMenuOne hidden. A null element still leaves its slot hidden, since setChildView returns early, and the detaching loop skips nulls as well. The early return when either slot is missing stays in front of everything. setChildView no longer needs to empty or hide a slot, as its callers all run after clearMenu, so it shrinks to the filling part. The comments on the two fields and the summary at the top have to describe the new ownership.

A test should pin the moves between positions: x to x and y, a and b to b and c, and a, b, c to b after the popup has been opened. Each should finish without an exception, with the expected child in each slot. It should also check that a showing popup is closed by a new menu and by releaseViewList, that altering the passed list afterwards does not change what the popup lists, and that a view held by an unrelated parent still makes addView throw.

@@ -5,7 +5,9 @@
  * applies style values from TitleBarConfig. Taps are ignored until setPage stores a Page; after
  * that, back, close and title taps go to extension points created on that page, and a title tap
  * also copies the page's original URI to the clipboard. setTitleViewMenu fills the two menu slots
- * and folds extra items behind a "more" icon that toggles a popup list.
+ * and folds extra items behind a "more" icon that toggles a popup list; each call first closes that
+ * popup and takes the earlier items out, so items may change position between calls.
+ * releaseViewList closes the popup too.
  * openTranslucentStatusBarSupport sizes a spacer view to the status bar height.
  */
 package com.ali.zw.jupiter.view;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +71,17 @@
     public FrameLayout flMenuTwo; // menuTwo是多个menu的弹窗入口，最多显示俩按钮，后面把最后一个也覆盖了变成'...'，进而弹出多个的navmenu
     private Page mPage; // 实现titlebar的动作要在page中
     /**
-     * Kept so that a second tap on the "more" slot hides the window the first tap showed; a fresh
-     * window is built each time one is shown.
+     * Kept so that a second tap on the "more" slot, a new menu or releaseViewList can hide the
+     * window the first tap showed; null once it has been hidden that way. A fresh window is built
+     * each time one is shown.
      */
     private MenuPopupWindow mMenuPopupWindow;
     private RelativeLayout rlHeader;
     private  View statusBarAdjustView;
     /**
      * Holds the menu items from the second one onward when more than two are given, and is what
-     * the popup lists.
+     * the popup lists. It is a copy, never a view of the caller's list, and is replaced as a whole
+     * rather than changed in place, because a closing popup may still read the earlier one.
      */
     private List<View> mMenuItemBeanList = new ArrayList<>();
     private View mDivider;
@@ -348,7 +353,8 @@
 
     @Override
     public void releaseViewList() {
-
+        // The popup is a window of its own and would otherwise outlive the bar it is anchored on.
+        hideMenuPopup();
     }
 
     // 这里是点击titlebar上面的关闭，返回和title的处理
@@ -422,17 +428,14 @@
         if (flMenuOne == null || flMenuTwo == null) {
             return;
         }
-        // Clears any earlier "more" handler first, so a list of two or fewer items leaves the
-        // second slot without a popup toggle.
-        flMenuTwo.setOnClickListener(null);
-        // Null or empty input hides both slots and removes their children.
+        // The whole earlier menu is taken down before anything new goes in, so an item may move
+        // from one slot to the other, or between a slot and the popup.
+        clearMenu();
+        // Null or empty input leaves both slots hidden and without children.
         if (itemViews == null || itemViews.size() == 0) {
-            flMenuOne.setVisibility(View.GONE);
-            flMenuTwo.setVisibility(View.GONE);
-            setChildView(flMenuOne, null);
-            setChildView(flMenuTwo, null);
-        } else if (itemViews.size() == 1) {
-            setChildView(flMenuOne, null);
+            return;
+        }
+        if (itemViews.size() == 1) {
             setChildView(flMenuTwo, itemViews.get(0));
         } else if (itemViews.size() == 2) {
             setChildView(flMenuOne, itemViews.get(0));
@@ -440,17 +443,15 @@
         } else {
             setChildView(flMenuOne, itemViews.get(0));
             setChildView(flMenuTwo, createMoreImage());
-            // subList returns a view backed by the caller's list, so later changes to itemViews
-            // show up in the popup.
-            mMenuItemBeanList = itemViews.subList(1, itemViews.size());
+            // Copied, because subList is backed by the caller's list and stops working once the
+            // caller adds or removes items there.
+            mMenuItemBeanList = new ArrayList<>(itemViews.subList(1, itemViews.size()));
             flMenuTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles: hides a popup that is showing, otherwise builds and shows a new one
                     // anchored on the second slot.
-                    if (null != mMenuPopupWindow && mMenuPopupWindow.isPopupWindowShow()) {
-                        mMenuPopupWindow.hidePopupWindow();
-                    } else {
+                    if (!hideMenuPopup()) {
                         mMenuPopupWindow = new MenuPopupWindow(mContext, flMenuTwo, mMenuItemBeanList, "#D8D8D8", "#FF000000");
                         mMenuPopupWindow.showPopupWindow();
                     }
@@ -459,6 +460,52 @@
         }
     }
 
+    /**
+     * Takes down everything the last setTitleViewMenu call set up: the popup, the "more" handler,
+     * the folded items and the children of both slots. Both slots end up hidden.
+     */
+    private void clearMenu() {
+        // Hidden first, so that no item is pulled out of a popup that is still in use.
+        hideMenuPopup();
+        // Without this a list of two or fewer items would keep the popup toggle on the second slot.
+        flMenuTwo.setOnClickListener(null);
+        // Items that were shown in the popup may still have a parent there.
+        for (View item : mMenuItemBeanList) {
+            detachFromParent(item);
+        }
+        mMenuItemBeanList = new ArrayList<>();
+        flMenuOne.removeAllViews();
+        flMenuOne.setVisibility(View.GONE);
+        flMenuTwo.removeAllViews();
+        flMenuTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the "more" popup if it is showing and forgets it.
+     *
+     * @return true if a popup was showing
+     */
+    private boolean hideMenuPopup() {
+        boolean wasShowing = null != mMenuPopupWindow && mMenuPopupWindow.isPopupWindowShow();
+        if (wasShowing) {
+            mMenuPopupWindow.hidePopupWindow();
+        }
+        mMenuPopupWindow = null;
+        return wasShowing;
+    }
+
+    private void detachFromParent(View item) {
+        if (null == item) {
+            return;
+        }
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            // removeView is not supported by list views; this variant is, and it does not make the
+            // hidden popup lay itself out again.
+            ((ViewGroup) parent).removeViewInLayout(item);
+        }
+    }
+
     private ImageView createMoreImage(){
         // Builds the "more" icon at the 24 by 24 size passed to NavMenuTools.
         ImageView moreImg = NavMenuTools.getResizedImageView(mContext, R.drawable.ic_more, 24, 24);
@@ -466,21 +513,16 @@
     } // '...'更多按钮的图标
 
     private void setChildView(FrameLayout parentView, View childView) {
-        // Clearing first keeps at most one child in each slot.
-        if (parentView.getChildCount() != 0) {
-            parentView.removeAllViews();
-        }
-        // A null child hides the slot.
+        // clearMenu has already emptied and hidden the slot; a null child leaves it that way.
         if (null == childView) {
-            parentView.setVisibility(View.GONE);
-        } else {
-            // Children wrap their content and are centred vertically; addView throws
-            // IllegalStateException if the child already has another parent.
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER_VERTICAL;
-            parentView.setVisibility(View.VISIBLE);
-            parentView.addView(childView, param);
-        }
+            return;
+        }
+        // Children wrap their content and are centred vertically; addView throws
+        // IllegalStateException if the child sits in a parent that is not part of this menu.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        parentView.setVisibility(View.VISIBLE);
+        parentView.addView(childView, param);
     }
 }
